The holiday bookkeeping claims more than has really happened. When a request fails and OkGo falls back to its cached body, the response is recorded as if a list had just arrived, so no new request goes out for a day. When the thread pool refuses the file write, the newer last_time is stored anyway, so the outdated file passes as current until the server publishes a later one. Only an answer from the server should hold off further requests, and a refused write should leave the list eligible for another attempt. Normal responses must keep working as they do.

Two preferences drive the holiday refresh. `last_holiday_request_key` says when a usable list last arrived, and the comment beside it says it suppresses requests for a day. `last_holiday_update_key` holds the server's last_time for the list that is supposed to be in the file. Both are only useful if they describe something that took place, and right now each can be stored when it did not.

The first case is the cache fallback. `onCacheSuccess` simply forwards to `onSuccess`, which stores the current time as the request time once the list is known to be non-empty, before it compares the list's last_time with the stored one. The class comment says these bodies come from OkGo's cache after a failed request, so a moment without network turns into a day without another attempt, even if the connection returns a minute later. Suppose the stored last_time is 100, the file exists, and the cached body also carries 100. Today the request time becomes now and the method returns at the freshness check. Afterwards the same input leaves the request time as it was, and the next fetch is free to try the server.

The second case is the refused write. The new last_time is stored first, then the writer is passed to `AsyncTask.THREAD_POOL_EXECUTOR`, and any exception is swallowed. That pool can reject work when it is saturated, at least on some platform versions. Take a stored value of 100, an existing file, and a server list with 200. If `execute` throws, the old file stays in place but the preference says 200. The next response with 200 satisfies `bean.getLastTime() <= save` and the file exists, so it is skipped. The existing safety net relies on a failed write deleting the file, and a writer that never ran deletes nothing.

For the refused write I considered keeping the present order and restoring the old value in the catch block. Queueing first and recording second is simpler: nothing has to be undone, and being killed between the two steps leaves a new file with an old preference, which costs one redundant rewrite at worst. With the 100 and 200 example, a rejection now leaves 100 stored, so the next response with 200 is newer and gets written. The request time should also stay put in that case, otherwise the retry waits a day for no benefit.

For the cache case, dropping cached bodies altogether would be the blunt answer, but they are still useful: if the file is missing, a cached list can fill it. So both callbacks should share one private method that takes the origin of the response as a flag, and only the request time depends on that flag. The freshness comparison stays the same for both, and a cached list that gets queued still stores its own last_time, because that value describes the file.

Moving the update preference after `execute` means the writer may already be running, or even finished, when the value is stored. I see no harm in that. If the write fails quickly and the file is deleted, the missing file still makes a later response with the same last_time rewrite it. The writer probably does not read these preferences itself, which is worth a quick check.

One thing to confirm is the cache mode, which `HolidayApiManager` passes in when it builds the request. If some mode reports a server-confirmed but unmodified answer through `onCacheSuccess`, that answer will no longer hold off requests. The cost would be additional small requests, not wrong data, so I accept it. The comments on the class and on both preferences need to follow the new rules.

Tests should pin four outcomes: a cached body leaves the request time alone whether or not the file exists; a cached body with a missing file still queues a write and stores its last_time; a server list that is unchanged still stores the request time without writing; and a rejecting executor leaves both preferences untouched, with a repeat of the same response then queueing the write.

@@ -1,8 +1,9 @@
 /*
- * Handles the holiday response. It records when a usable list last arrived and compares the
- * server's last_time with the stored one. Only when the data is newer, or the file is missing,
- * does it hand the list to HolidayCacheWriter on AsyncTask's thread pool. Responses that OkGo
- * serves from its cache after a failed request take the same path via onCacheSuccess.
+ * Handles the holiday response. It compares the server's last_time with the stored one. Only
+ * when the data is newer, or the file is missing, does it hand the list to HolidayCacheWriter on
+ * AsyncTask's thread pool. It also records when a usable list last arrived from the server.
+ * Responses that OkGo serves from its cache after a failed request can fill the file in the same
+ * way via onCacheSuccess, but they do not count as a request.
  */
 package com.wz.platform.tools.calendar.util;
 
@@ -34,7 +35,8 @@
     @Override
     public void onCacheSuccess(Response<HolidayApiManager.HolidayReqBean> httpResponse) {
         super.onCacheSuccess(httpResponse);
-        onSuccess(httpResponse);
+        // The request itself failed, so this must not hold off the next one.
+        handleResponse(httpResponse, false);
     }
 
     @Override
@@ -44,6 +46,16 @@
 
     @Override
     public void onSuccess(Response<HolidayApiManager.HolidayReqBean> response) {
+        handleResponse(response, true);
+    }
+
+    /**
+     * Queues the list for writing if needed and updates the stored times.
+     *
+     * @param fromServer false if the body came from OkGo's cache; the request time is then kept
+     */
+    private void handleResponse(Response<HolidayApiManager.HolidayReqBean> response,
+                                boolean fromServer) {
         // A null body or an empty list returns before any preference is written, so the next
         // fetchHolidays call requests again.
         if (response == null || response.body() == null) {
@@ -54,19 +66,23 @@
             return;
         }
         long save = PreferenceUtils.getLong("last_holiday_update_key", 0L);
-        // Stored before the freshness check, so even an unchanged list suppresses requests for a
-        // day.
-        PreferenceUtils.putLong("last_holiday_request_key", System.currentTimeMillis());
         // Skip rewriting the file when the server data is not newer than the cached copy
-        if (bean.getLastTime() <= save && this.file.exists()) {
-            return;
+        if (bean.getLastTime() > save || !this.file.exists()) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new HolidayCacheWriter(this, bean));
+            } catch (Exception unused) {
+                // The write never started, so any old file is still in place. Neither preference
+                // is stored, which lets a later response with the same last_time try again.
+                return;
+            }
+            // Saved once the write is queued, not once it completes. If the write fails, the file
+            // is deleted, and the file.exists() test above lets a later response with the same
+            // last_time rewrite it.
+            PreferenceUtils.putLong("last_holiday_update_key", bean.getLastTime());
         }
-        // Saved before the write completes. If the write fails, the file is deleted, and the
-        // file.exists() test above lets a later response with the same last_time rewrite it.
-        PreferenceUtils.putLong("last_holiday_update_key", bean.getLastTime());
-        try {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new HolidayCacheWriter(this, bean));
-        } catch (Exception unused) {
+        // Reached for an unchanged list too, so that also suppresses requests for a day.
+        if (fromServer) {
+            PreferenceUtils.putLong("last_holiday_request_key", System.currentTimeMillis());
         }
     }
 }
